Many names in LayoutRes are second names for a layout that also has its own entry, and the ids are equal. Someone holding an id, for example while working out which screen or binding inflated it, cannot ask the class which other names lead to that layout; the answer exists only in comments. We want code to be able to ask, for any layout id, which alternative names this class gives it, and to get an empty answer when there are none. The product options layout should also be reachable under its own file name, as today only productOptions exists. Existing names and ids stay as they are.

The class gives layouts several names, and its header already states the consequence: the values are int constants, so two names of one layout are equal and cannot be told apart by comparing ids. That is fine for inflating, but it makes the relation between names invisible to code. The only record of which name is a second name is the prose around the constants, and prose cannot be queried.

The need shows up when someone starts from the id. ChangeBankDetailsActivity calls setContentView with activity_bank_details, while DataBinderMapperImpl registers activity_change_bank_details with value 3. Both are one number. Whoever looks at that number finds the mapper entry easily, but has no way to ask what other name a screen may have used. Searching for the file name alone misses the activity.

The platform covers half of this. Resources.getResourceEntryName turns an id into the layout's own file name, so I see no point in a second table of own names here. What the platform cannot know is the set of extra names, because those exist only as Java fields in this class. So the lookup I want answers exactly that: given an id, the alias names, and nothing about the file name.

The first design that comes to mind is reflection over the public int fields, collecting every name whose value matches. It needs no table, but it depends on field names surviving a shrinking build, and constants that are inlined at their use sites are just the kind of field a shrinker drops. It would also return the layout's own name among the aliases, and I would have to filter that out with yet another source. A written table with string names is duller and predictable.

Another tempting route is to register each alias where it is declared, by passing the id through a helper that records the name. That would stop the fields being compile-time constants, and any switch label or annotation argument that relies on one would no longer compile. I cannot rule out such callers, so the declarations keep their plain form.

So I add a private map, ALIASES, from alias name to id, and a public static method, aliasesOf, that walks it and collects the names whose id equals the argument. Keying by name rather than by id matters: a layout may have several aliases, which the header explicitly allows, and a map keyed by id would silently keep only the last. Each row takes its value from the alias constant itself rather than from R.layout, so if someone repoints an alias, the lookup follows without a second change.

Placement matters too. A static initializer cannot refer by simple name to a field declared further down, so the map and its block go after the last constant. This also holds if the build generates resource ids that are not compile-time constants: by the time the block runs, every field above it has its value.

With the ids equal, I need a rule for which of two names is the alias. The rule is that the name matching the layout file is the layout's own entry and anything else is an alias. For pairs such as emptyState and empty_state the existing comment only says that they share one id, so I spell out there that the camelCase spelling is the alias. The class comment currently claims that each name is R.layout of the same name, which productOptions and emptyState contradict, and I replace that claim with the rule.

The rule exposes one gap. productOptions points to R.layout.product_options, and its comment says that it is the only name for that layout in the class. Reporting productOptions as an alias of something with no entry of its own would be odd, and a caller wanting to ask about that layout by its file name could not write the question. I therefore add product_options beside it with the same R.layout target and correct the comment. productOptions keeps its value, so code using it inflates what it inflates now.

Take activity_change_bank_details as a first input. Under the present lines there is nothing to call; the best one can do is compare the id with activity_bank_details by hand and learn that they are equal. Under the new lines, aliasesOf(LayoutRes.activity_change_bank_details) returns a list holding the single string activity_bank_details. Passing the alias constant gives the same list, since it is the same int, and that is what I want: the question concerns the layout, not the name the caller happened to type.

Take product_options as a second input. Today LayoutRes.product_options does not compile. Afterwards it equals LayoutRes.productOptions, and aliasesOf of either returns a list with productOptions. For loading_item, empty_item or fragment_contract_brochure, which the comment says stand only under their own names, the result is an empty list. An id that this class does not know, such as 0, also gives an empty list, because no row matches. I do not throw there: having no alias is an ordinary answer, and the method makes no claim that the layout is known. The comments that mention layouts without an alias now say what the lookup gives for them.

A few details of the method need care. The map values are Integer and the parameter is a primitive int, so the comparison unboxes and compares numbers; with two Integer objects it would compare references, which would fail for values as large as resource ids. A LinkedHashMap keeps the rows in the order they are written, so the result is stable if a layout ever gains a second alias. Each call builds a new list, so a caller who changes the result does not touch the table. The walk covers a few dozen short rows, which is nothing for a diagnostic question, so I leave out an inverse index.

The cost is upkeep: a new alias needs a row in the table as well as a constant. I say so in the class comment. A forgotten row does not break inflation, it only leaves the name out of the answer, but that is precisely the sort of omission nobody notices, so a test should guard it.

That test can use reflection safely, since unit tests normally run on unshrunk classes. It would go through the public int fields of LayoutRes, treat each name that has no field of the same name in R.layout as an alias, and require aliasesOf of its value to contain it; for every other field it would require that its own name is absent from the result. Beside that I would pin the concrete cases: the bank details pair, product_options being equal to productOptions, an empty list for loading_item and for 0, and that clearing a returned list leaves the next call's answer intact.

@@ -3,14 +3,23 @@
  * to the same R.layout, so one layout can be reached under its file name and under one or more
  * aliases. Because the values are int constants, two names of one layout are equal and cannot be
  * told apart by comparing ids. Repointing an alias changes only what code using that alias
- * inflates, while the snake_case entry keeps its layout.
+ * inflates, while the snake_case entry keeps its layout. aliasesOf returns the alias names that
+ * point to a given id.
  */
 package de.elnonix.android.base;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Layout ids of the base module. Each name is R.layout of the same name; the camelCase names that
- * abstract bindings inflate stand for the layout their implementation is mapped to in
- * DataBinderMapperImpl (snake_case key).
+ * Layout ids of the base module. Each layout here has an entry under its own file name; any other
+ * name is an alias. The camelCase names that abstract bindings inflate stand for the layout their
+ * implementation is mapped to in DataBinderMapperImpl (snake_case key).
+ *
+ * <p>A new alias also needs a row in ALIASES at the end of this class, otherwise aliasesOf does
+ * not report it.
  */
 public final class LayoutRes {
     public static final int activity_app_lock = R.layout.activity_app_lock;
@@ -76,7 +85,8 @@
 
     /**
      * bankAccount and bankDetails point at fragment_change_bank_details and its confirmation
-     * fragment; fragment_change_bank_details_summary has no alias.
+     * fragment; fragment_change_bank_details_summary has no alias, so aliasesOf returns an empty
+     * list for it.
      */
     public static final int bankAccount = R.layout.fragment_change_bank_details;
 
@@ -118,7 +128,8 @@
 
     /**
      * emptyState and empty_state share one id, as do maintenanceBox and maintenance_box and the
-     * two spellings of each start-contract fragment below.
+     * two spellings of each start-contract fragment below. In each pair the snake_case name is the
+     * layout's own entry and the camelCase spelling is the alias.
      */
     public static final int emptyState = R.layout.empty_state;
 
@@ -215,9 +226,11 @@
     public static final int pdf_list_item = R.layout.pdf_list_item;
 
     /**
-     * productOptions is the only name for product_options in this class.
+     * productOptions is an alias; product_options below is the layout's own entry.
      */
     public static final int productOptions = R.layout.product_options;
+
+    public static final int product_options = R.layout.product_options;
 
     public static final int product_selection_item = R.layout.product_selection_item;
 
@@ -269,10 +282,69 @@
 
     /**
      * loading_item above and empty_item have no alias; fragment_contract_brochure below likewise
-     * stands only under its own name.
+     * stands only under its own name. aliasesOf returns an empty list for each of them.
      */
     public static final int empty_item = R.layout.empty_item;
     // contract extension
     public static final int fragment_contract_brochure = R.layout.fragment_contract_brochure;
 
+    /**
+     * Alias name to layout id, in the order the aliases are declared above. The ids are read from
+     * the alias constants, so a repointed alias is followed here without a change. The table has
+     * to stay below the constants it reads.
+     */
+    private static final Map<String, Integer> ALIASES = new LinkedHashMap<>();
+
+    static {
+        ALIASES.put("activity_bank_details", activity_bank_details);
+        ALIASES.put("addressFormLayout", addressFormLayout);
+        ALIASES.put("address_form", address_form);
+        ALIASES.put("bankAccount", bankAccount);
+        ALIASES.put("bankDetails", bankDetails);
+        ALIASES.put("clickable_label", clickable_label);
+        ALIASES.put("contractForm", contractForm);
+        ALIASES.put("contract_list", contract_list);
+        ALIASES.put("dashboardLayout", dashboardLayout);
+        ALIASES.put("dashboard_3", dashboard_3);
+        ALIASES.put("dashboard_content", dashboard_content);
+        ALIASES.put("debug_buttons", debug_buttons);
+        ALIASES.put("edit_form", edit_form);
+        ALIASES.put("emptyState", emptyState);
+        ALIASES.put("fragmentStartActiveContract", fragmentStartActiveContract);
+        ALIASES.put("fragmentStartInactiveContract", fragmentStartInactiveContract);
+        ALIASES.put("imageText", imageText);
+        ALIASES.put("inbox_list", inbox_list);
+        ALIASES.put("listLayout", listLayout);
+        ALIASES.put("maintenanceBox", maintenanceBox);
+        ALIASES.put("orderList", orderList);
+        ALIASES.put("productOptions", productOptions);
+        ALIASES.put("recycler", recycler);
+        ALIASES.put("settings_item", settings_item);
+        ALIASES.put("statusItem", statusItem);
+        ALIASES.put("summary", summary);
+        ALIASES.put("summaryLayout", summaryLayout);
+        ALIASES.put("summary_3", summary_3);
+        ALIASES.put("textPair", textPair);
+        ALIASES.put("text_block", text_block);
+        ALIASES.put("toggle_item", toggle_item);
+    }
+
+    /**
+     * Returns the alias names in this class that point to the given layout. The layout's own file
+     * name is not among them; Resources.getResourceEntryName gives that one.
+     *
+     * @param layoutId a layout id, taken from either the layout's own entry or an alias
+     * @return the alias names in declaration order, empty if the layout has no alias or is not
+     *     known here; the list is a new one on each call
+     */
+    public static List<String> aliasesOf(int layoutId) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> alias : ALIASES.entrySet()) {
+            if (alias.getValue() == layoutId) {
+                names.add(alias.getKey());
+            }
+        }
+        return names;
+    }
+
 }
